The reminder tests only ever use birthdays that are still ahead this year, and they check a deletion only through the grid. Several behaviours a user relies on are never pinned down:
- a birthday already passed this year must sort last and ring next year, with the age reached then;
- deleting an entry must cancel its alarm, and declining the delete must change nothing;
- an entry added while reminders are off must be stored without an alarm, and must get one when reminders come back on;
- month 13 and February 29 of a common year must be rejected, while February 29 of a leap year is accepted.

These cases need coverage so regressions in sorting, scheduling or validation get caught.

The existing tests build every accepted birth date with inDays and a positive day count: 10, 3 and 5 days ahead. This means the sort "by next birthday" is only checked where the next birthday falls in the current year. The alarm times checked, alarmAt(3, 9), alarmAt(10, 9) and alarmAt(5, 7), are likewise all in the coming days. An app that sorts by day of year or schedules the alarm for this year's date would pass everything as it stands. The most common real case, a friend whose birthday was last week, is not exercised at all.

I want a test with Ann at inDays(-2, 1996) and Bob at inDays(3, 2000), with Ann added first. Today's lines say nothing about this input. With the new test, the grid must read Bob then Ann. One alarm must fall at alarmAt(3, 9). The other must fall at alarmAt(-2, 9) moved one year on, not at alarmAt(-2, 9) itself, which would already be in the past.

The age reported by the notification follows from the same case. The settings test already fixes the rule as the alarm's year minus the birth year. For a passed birthday that must be next year's age. So I fire exactly Ann's alarm, chosen by its trigger time, and expect "Ann turns N today" with N equal to the shifted alarm's year minus 1996.

At the year boundary, two days before January 1 is December 30 of last year. Adding one year to alarmAt(-2, 9) then lands on December 30 of this year, which is the correct next birthday. The expectation therefore stays right at any date. I use 1996, a leap year, in the spirit of the inDays comment. The only ambiguous day left is when two days ago was February 29. Then the Calendar arithmetic gives February 28 next year, and the app may choose differently. I accept that once-in-four-years corner rather than add special casing to a test.

Reading trigger times out of the shadow is now needed in several places. The first test builds its list of times inline, inside a loop that also checks each alarm's target component. I leave that loop alone, because its per-alarm component check is worth keeping where it is. I add a small instance helper, alarmTimes, that returns the trigger times of all scheduled alarms. It has to be an instance method rather than static, because it reads the per-test alarms field.

I also add onlyNotificationText. It idles the main looper, asserts that exactly one notification was posted, and returns its EXTRA_TEXT. The settings test currently does exactly those three things inline, so I switch it to the helper. Its checks are unchanged: it still asserts a size of 1 and the same "Ann turns ... today" string. The comment above its fire call says idling lets the notification post, and that stays true because the helper does the idling.

Deletion is the next gap. The first test confirms Bob's deletion and then checks only that a fresh list shows Ann alone. It never looks at the alarms, so a deleted birthday could still ring. After the existing idle and grid check, I assert that alarmTimes equals exactly alarmAt(10, 9), Ann's time. This is stricter than today: the test now fails if Bob's alarm survives, or if Ann's alarm is cancelled along with it. Comparing as a one-element list is safe because only one alarm should remain, so order no longer matters.

The negative path of the delete dialog is not tested at all. A new test adds Ann at inDays(6, 1984) and reads the grid once, so the row children are laid out before I click. It then taps img_delete on child 0 and presses BUTTON_NEGATIVE on the latest AlertDialog. After that the dialog must be closed. The row must remain both in the same activity and in a fresh openList. alarmTimes must still be exactly alarmAt(6, 9). Together these show that declining touched neither storage nor scheduling.

The settings test only checks that turning reminders off cancels existing alarms, and that turning them on with another hour reschedules the one entry. It does not check what happens to an entry added while reminders are off. I add a test that turns reminders off through the existing settings helper first, then adds Bob at inDays(4, 2000). The add must still be accepted, so the dialog is closed. No alarm may be scheduled, and a fresh list must show Bob, so the entry was stored. Turning reminders on again with the same tap on row 0 must then leave exactly one alarm at alarmAt(4, 9).

That expected time relies on the hour being the default 09:00, which the first test already shows for untouched settings. Robolectric resets shared preferences between tests, so this test starts from defaults.

Validation is covered for an empty day and for day 32 only. Both have fixed expectations: "Please enter with name and birth date" for the empty field, and "Birthdate is not valid" for day 32. I add a separate test rather than stretching the existing one, so its name keeps describing what it checks. Month "13" with day 12 must give "Birthdate is not valid" and leave the dialog open. Day 29 of month 2 in 1990, a common year, must do the same. After both, a fresh list is empty and no alarm exists, matching the pattern of the existing test.

The same test then checks the positive side of the leap-year rule. February 29, 1992 must be accepted. The grid must show it as row("Ann", ...) with a Calendar set to 1992-02-29, and exactly one alarm must be scheduled. I deliberately do not assert that alarm's time. The next February 29 may be years away, and how the app maps it in common years is a policy I do not want to freeze here. The count alone shows the entry was scheduled.

Every new test uses only what the file already drives: the add helper, grid, row, openList, settings, tap, ShadowDialog, ShadowToast and the alarm shadow. The only additions are the two helpers and the BUTTON_NEGATIVE constant, which sits on the same AlertDialog class as the BUTTON_POSITIVE the file already uses. No new imports are needed.

No existing assertion is loosened or removed. The first test gains one check, and the settings test keeps all of its checks behind the new helper.

@@ -136,6 +136,23 @@
         return name + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(c.getTime());
     }
 
+    /** Trigger times of every scheduled alarm, in the order the shadow lists them. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            times.add(a.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /** Idles so a fired alarm can post, checks exactly one notification exists and returns its text. */
+    private String onlyNotificationText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void addTwoBirthdaysFromMenu_sortedAlarmedSavedAndDeleted() {
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -175,6 +192,8 @@
         // list proves the deletion was saved.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(row("Ann", ann)), grid(openList()));
+        // Deleting Bob also cancels his alarm; Ann's stays at 09:00 ten days ahead.
+        assertEquals(List.of(alarmAt(10, 9).getTimeInMillis()), alarmTimes());
     }
 
     @Test
@@ -195,6 +214,30 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void addDialogRejectsMonth13AndFeb29OfCommonYear_acceptsFeb29OfLeapYear() {
+        Activity list = openList();
+        // Month 13 passes the presence check but is no month.
+        Dialog d = add(list, "Ann", "12", "13", "1990");
+        assertEquals("Birthdate is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        d.dismiss();
+        // 1990 is not a leap year, so its February has no 29th.
+        d = add(list, "Ann", "29", "2", "1990");
+        assertEquals("Birthdate is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertEquals(List.of(), grid(openList()));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // 1992 is a leap year, so the same day is accepted, shown and given one alarm.
+        assertFalse(add(list, "Ann", "29", "2", "1992").isShowing());
+        Calendar feb29 = Calendar.getInstance();
+        feb29.set(1992, Calendar.FEBRUARY, 29);
+        assertEquals(List.of(row("Ann", feb29)), grid(list));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
     /** Opens the settings from the list, lets {@code change} act on it, and hands its result back. */
     private static void settings(BirthdayReminderListAcitivity list, java.util.function.Consumer<PreferenceActivity> change) {
         // Opens the settings for a result. The settings activity is built from the recorded
@@ -220,6 +263,22 @@
     }
 
     @Test
+    public void addWhileRemindersOffSchedulesNothingUntilTurnedOn() {
+        BirthdayReminderListAcitivity list = openList();
+        settings(list, s -> tap(s, 0)); // reminders off
+        Calendar bob = inDays(4, 2000);
+        // The entry is still accepted and stored, only without an alarm.
+        assertFalse(add(list, "Bob", bob).isShowing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(List.of(row("Bob", bob)), grid(openList()));
+
+        // Turning reminders back on schedules the entry added while they were off, at the
+        // default 09:00.
+        settings(list, s -> tap(s, 0)); // on again
+        assertEquals(List.of(alarmAt(4, 9).getTimeInMillis()), alarmTimes());
+    }
+
+    @Test
     public void settingsOffCancelsOnWithOtherHourReschedules_alarmPostsNotification() {
         BirthdayReminderListAcitivity list = openList();
         add(list, "Ann", inDays(5, 1992));
@@ -243,13 +302,10 @@
 
         // Firing sends the alarm's intent to NotificationPublisher; idling lets it post.
         alarms.fireAlarm(set.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
         // Age is the alarm's year minus the birth year, so a trigger year 38 after 1992 gives "Ann
         // turns 38 today".
         assertEquals("Ann turns " + (alarmAt(5, 7).get(Calendar.YEAR) - 1992) + " today",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                onlyNotificationText());
     }
 
     @Test
@@ -265,6 +321,24 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsEntryAndAlarm() {
+        BirthdayReminderListAcitivity list = openList();
+        Calendar ann = inDays(6, 1984);
+        add(list, "Ann", ann);
+        // Reading the grid first lays out the row whose delete icon is tapped below.
+        assertEquals(List.of(row("Ann", ann)), grid(list));
+        ((RecyclerView) list.findViewById(R.id.rv_birthdaylist)).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the row, its alarm and the stored list as they were.
+        assertEquals(List.of(row("Ann", ann)), grid(list));
+        assertEquals(List.of(alarmAt(6, 9).getTimeInMillis()), alarmTimes());
+        assertEquals(List.of(row("Ann", ann)), grid(openList()));
+    }
+
+    @Test
     public void unreadableIdFileStillGivesFreeIds() throws Exception {
         BirthdayReminderListAcitivity list = openList();
         add(list, "Ann", inDays(10, 1988));
@@ -277,4 +351,31 @@
         add(list, "Cid", inDays(5, 1995));
         assertEquals(3, alarms.getScheduledAlarms().size()); // one alarm per id: no id is shared
     }
+
+    @Test
+    public void passedBirthdayIsListedLastAndAlarmedNextYear() {
+        BirthdayReminderListAcitivity list = openList();
+        // Ann's day was two days ago, so her next birthday is almost a year away.
+        Calendar ann = inDays(-2, 1996), bob = inDays(3, 2000);
+        assertFalse(add(list, "Ann", ann).isShowing());
+        add(list, "Bob", bob);
+        // Added first, but sorted after Bob because her next birthday is later.
+        assertEquals(List.of(row("Bob", bob), row("Ann", ann)), grid(list));
+
+        // Ann's alarm is for the same day next year, not for the day already gone.
+        Calendar annAlarm = alarmAt(-2, 9);
+        annAlarm.add(Calendar.YEAR, 1);
+        List<Long> times = alarmTimes();
+        assertEquals(2, times.size());
+        assertTrue(times.containsAll(List.of(alarmAt(3, 9).getTimeInMillis(), annAlarm.getTimeInMillis())));
+
+        // Firing Ann's alarm reports the age she reaches next year, not the one she reached two
+        // days ago.
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == annAlarm.getTimeInMillis()) {
+                alarms.fireAlarm(a);
+            }
+        }
+        assertEquals("Ann turns " + (annAlarm.get(Calendar.YEAR) - 1996) + " today", onlyNotificationText());
+    }
 }
